The follow list in "我的关注" can show the wrong rows after a pull-to-refresh, and a lost page request can skip a page for good. Refresh resets paging, but a load-more reply already on its way still lands in the freshly cleared list. Because the page counter also moves before the request succeeds, a request that never answers means the next load-more asks for the page after it. Every reply should fill only the list it was requested for, paging should advance only when a page has really arrived, and the list should be updated on the UI thread.

The screen pages through followed neighbours eight at a time. `pageNo` holds the page last requested and starts at 1. The load-more listener increments it and then calls `GetPeople("")`. The refresh listener hides the spinner, clears the adapter, sets `pageNo` back to 1 and `SumPage` to 0, and reloads. Each call to `GetPeople` builds a fresh `SubscriberOnNextListener`. Its `onNext` calls `mAdapter.setData` with the page's rows, works out `SumPage` from `o.getSum()`, updates the count label through `runOnUiThread`, and calls `notifyMoreFinish` with whether the shared `pageNo` is still below `SumPage`.

The reply and the paging fields share no link except the mutable `pageNo` field, and that causes two separate problems.

The first is a stale reply after a refresh. Take a total of 17, so `SumPage` becomes 3. The user loads page 1 and scrolls, so load-more raises `pageNo` to 2 and sends a request for page 2. Before that reply arrives, the user pulls to refresh. The adapter is cleared, `pageNo` goes back to 1, and a request for page 1 goes out. Now the page-2 reply comes in. `onNext` does not know it belongs to the old list, so it hands those rows to `setData` on the cleared adapter and evaluates `1<3`, which tells the list there is more. Then the page-1 reply arrives and adds its rows too. The list now probably shows page 2's rows followed by page 1's. The next load-more raises `pageNo` to 2 and fetches page 2 again, so those neighbours appear twice.

The second is that `pageNo` advances before anything is known about the request. If the load-more request for page 2 fails, `onNext` never runs, but `pageNo` is already 2. The next load-more, if the list fires one, raises it to 3, and page 2 is never shown.

There is also a threading inconsistency. The comment at the label update says it is posted with `runOnUiThread` so it runs on the UI thread "whichever thread delivers onNext". That premise applies equally to `mAdapter.setData` and `myconcernRecy.notifyMoreFinish`, which touch the adapter and the view but currently run on whatever thread calls `onNext`. The same is true of the writes to `SumPage`, which the refresh listener also writes from the UI thread. Once I add a check that compares request state against current state, that comparison also has to run on the UI thread, where the refresh listener changes that state. Otherwise the check itself could race.

For the stale-reply problem, I introduce a refresh generation: an int field that the refresh listener increments. `GetPeople` copies it into a final local when the request goes out. Inside `onNext`, the reply compares its copy with the current field and returns early if they differ. This is the smallest change that lets a reply recognise that it belongs to a list that no longer exists. I considered unsubscribing the in-flight `ProgressSubscriber` on refresh instead. However, the file keeps no reference to it, and how that class handles cancellation would still have to be checked, so the counter is the option that relies only on what this class controls. A plain boolean "refreshing" flag would not be enough either. The flag would have to be cleared when the reload answers, and an old reply that arrives after that point would slip through again.

For the skipped-page problem, the page number travels with the request. `GetPeople` takes the page it should ask for as a final `int` parameter and sends `String.valueOf(page)` instead of reading `pageNo`. Load-more asks for `pageNo+1`, and `pageNo` is set to `page` only inside the reply, after the generation check passes. So `pageNo` changes meaning. It no longer means "last requested" but "last shown", and it starts at 0 instead of 1. Refresh resets it to 0 for the same reason. The initial load and the refresh reload both call `GetPeople(1,"")` explicitly. I rewrite the field's doc comment to match, along with the refresh and load-more comments that describe the old increment-then-call order.

The `hasMore` decision stays `pageNo<SumPage`. Because `pageNo` is assigned from `page` just before the comparison, it now compares the page this reply carries against the total, which is what the old code intended. The existing example comment still holds. With a total of 17 and `SumPage` 3, page 1 gives `1<3` and passes true, page 2 passes true, and page 3 gives `3<3` and passes false. A total of 0 gives `SumPage` 0, and page 1 gives `1<0`, which passes false. So the comment can stay as it is.

In the reply, I move the whole body into one runnable: the generation check, `setData`, the `pageNo` and `SumPage` updates, the label, and `notifyMoreFinish`. The label text and the `SumPage` arithmetic stay exactly as they are. The only difference is that they now run inside the runnable, after the check. `onNext` still declares its parameter final, so the runnable can read `o`.

Walking the examples through the new lines: with a total of 17, the first load asks page 1. Its reply sets `pageNo` to 1 and `SumPage` to 3 and passes true. Load-more asks page 2 under generation 0. A refresh raises the generation to 1, clears the adapter, sets `pageNo` to 0, and asks page 1 under generation 1. When the page-2 reply arrives, its captured 0 differs from 1, so it returns without touching the adapter, `pageNo` or the list. The page-1 reply then fills the list alone, sets `pageNo` to 1, and passes true. The next load-more asks page 2, so nothing is duplicated. In the failure case, page 2 is requested while `pageNo` is 1. Nothing comes back, `pageNo` stays 1, and a later load-more asks page 2 again instead of 3.

There are edge cases to think through. A dropped stale reply does not call `notifyMoreFinish`. This is fine because the reload that made it stale will call it when its own reply lands, and that probably resets the list's load-more state. Two load-more triggers before the first reply would now both ask for `pageNo+1`. The old code would have asked for consecutive pages. I rely on `LoadMoreRecyclerView` not firing again until `notifyMoreFinish` is called, which is probably how it guards itself. That still needs to be confirmed, but even then, repeating a page is a smaller harm than silently skipping one. The spinner is still hidden immediately on refresh, as its comment says, and the search popup and row taps are unaffected.

Nothing outside the class depends on this: other screens only open it with `readyGo(myConcern.class)`. `GetPeople`, `pageNo` and the new generation field are all private, so changing the method's signature does not reach any caller. The request itself keeps the same shape: a page as a string, "8" as the size, and the key, so the server sees the same parameters as before.

A test should pin down that a reply issued before a refresh, but delivered after it, leaves the cleared adapter empty and does not change `pageNo` or `SumPage`. It should check that after a simulated lost load-more reply, the next load-more requests the same page number again. And it should check that the page sequence for a total of 17 is 1, 2, 3, with true, true, false passed to `notifyMoreFinish`.

@@ -48,10 +48,16 @@
     private searchBar searchview;
     private SubscriberOnNextListener sub;
     /**
-     * Page last requested, counted from 1; load-more raises it before each request and refresh
-     * puts it back to 1.
+     * Last page whose reply has been shown, counted from 1; 0 before the first reply and again
+     * after a refresh. Load-more asks for the page after it, and it moves only when that page's
+     * reply is applied, so a request that never answers does not make the next one skip a page.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation=0;
     /**
      * Page count derived from the last reply's total; 0 until a reply arrives and again after a
      * refresh.
@@ -84,11 +90,13 @@
                 // the reply.
                 myconcernRefresh.setRefreshing(false);
                 myconcernRecy.removeAllViews();
-                // Empties the list and resets paging so the reload below asks for page 1.
+                // Empties the list and resets paging; the new generation makes any reply still in
+                // flight for the old list be ignored, so the reload below starts again from page 1.
                 mAdapter.clearData();
-                pageNo=1;
+                generation++;
+                pageNo=0;
                 SumPage=0;
-                GetPeople("");
+                GetPeople(1,"");
             }
         });
         myConcernSearch.setOnClickListener(new View.OnClickListener() {
@@ -101,47 +109,57 @@
         myconcernRecy.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so GetPeople asks for the next page, e.g. 2 after the
-                // first load.
-                pageNo++;
-                GetPeople("");
+                // Asks for the page after the last one shown, e.g. 2 after the first load;
+                // pageNo itself only moves when that page's reply arrives.
+                GetPeople(pageNo+1,"");
             }
         });
-        GetPeople("");
+        GetPeople(1,"");
     }
 
     /**
-     * key goes into the request unchanged; every caller here passes an empty string.
+     * Requests the given page, counted from 1, at 8 items per page. key goes into the request
+     * unchanged; every caller here passes an empty string. The reply is applied only if no
+     * refresh has happened since the request went out.
      */
-    private void GetPeople(String key){
+    private void GetPeople(final int page,String key){
+        // Captured now so the reply can tell whether the list it was meant for still exists.
+        final int requestGeneration=generation;
         sub=new SubscriberOnNextListener<HttpResult<List<nerghborModel>>>() {
 
             @Override
             public void onNext(final HttpResult<List<nerghborModel>> o) {
-                mAdapter.setData(o.getResources());
-                // total number of pages at 8 items per page
-                SumPage=o.getSum() % 8==0 ? o.getSum() / 8 : (o.getSum() / 8 + 1);
-                // Posted with runOnUiThread so the label changes on the UI thread whichever thread
-                // delivers onNext.
+                // Everything here touches the adapter, the list or the paging fields that the UI
+                // thread also changes, so all of it is posted with runOnUiThread, not only the
+                // label, whichever thread delivers onNext.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh ran after this request was sent: its rows belong to the
+                        // cleared list and would be mixed into the reload, so they are dropped.
+                        if (requestGeneration!=generation){
+                            return;
+                        }
+                        mAdapter.setData(o.getResources());
+                        pageNo=page;
+                        // total number of pages at 8 items per page
+                        SumPage=o.getSum() % 8==0 ? o.getSum() / 8 : (o.getSum() / 8 + 1);
                         myconcernNum.setText("我关注的邻居（"+String.valueOf(o.getSum())+"）");
+                        // With a total of 17, SumPage is 3 (17/8 = 2, remainder 1), so pages 1 and 2 pass
+                        // true and page 3 passes false; a total of 0 gives SumPage 0 and passes false at
+                        // once.
+                        if (pageNo<SumPage){
+                            myconcernRecy.notifyMoreFinish(true);
+                        }else{
+                            myconcernRecy.notifyMoreFinish(false);
+                        }
                     }
                 });
-                // With a total of 17, SumPage is 3 (17/8 = 2, remainder 1), so pages 1 and 2 pass
-                // true and page 3 passes false; a total of 0 gives SumPage 0 and passes false at
-                // once.
-                if (pageNo<SumPage){
-                    myconcernRecy.notifyMoreFinish(true);
-                }else{
-                    myconcernRecy.notifyMoreFinish(false);
-                }
             }
         };
         // The page size "8" must match the divisor used for SumPage, or load-more would stop too
         // early or too late.
-        HttpMethods.getInstance().GetFollow(new ProgressSubscriber<HttpResult<List<nerghborModel>>>(sub,mContext),String.valueOf(pageNo),"8",key);
+        HttpMethods.getInstance().GetFollow(new ProgressSubscriber<HttpResult<List<nerghborModel>>>(sub,mContext),String.valueOf(page),"8",key);
     }
 
     @Override
